The visual profile API model states each limit twice: the validation annotations hold the bounds, and the OpenAPI descriptions repeat the same numbers, colour range and charset list as hand-typed text. Nothing ties the two together. If someone widens the scroll-speed range or changes a length limit, the published schema can silently disagree with what the server accepts.

Each limit and shared description fragment should be declared once and used by both the constraint and the documentation. The generated schema text and the validation behaviour must stay exactly as they are today.

The class is a request and response model. About half of the editable fields carry two kinds of metadata. A jakarta constraint such as @Size, @Min or @Max does the validating, and a Swagger @Schema description documents the field for API consumers. Several of those descriptions repeat facts that the constraints also encode, or that another description repeats. Every value is a literal typed in place, so nothing keeps the copies in step.

The clearest case is scrollSpeed. It is annotated @Min(value = 1) and @Max(value = 10), and its description reads "Speed of text scroll. 1 - the slowest, 10 - the fastest". The 1 and the 10 each appear twice. If only the annotation is changed to allow speeds up to 12, the schema keeps telling clients that 10 is the fastest. The name and description fields both use @Size(max = 256) as separate literals, although they are the same kind of short label limit. fontColourHex and backgroundColourHex each spell out "RGB #000000 - #FFFFFF" on their own. The charset list for text sits inside one long description string, and the Javadoc above it only refers to "the accepted single-byte ISO 8859 character sets" in general terms. repetition uses the bounds 1 and 5 and duration uses 1 and 30, again as bare literals.

I want to declare each of these values once, as a named constant at the top of the class, and have both the annotations and the descriptions refer to it. Java allows this because annotation element values only need to be constant expressions. A static final int can go straight into @Min(value = ...), since the int widens to the long element type just as the current int literals do. A string concatenation of static final strings and ints also counts as a constant expression, so I can build the scroll-speed text as "Speed of text scroll. " + SCROLL_SPEED_MIN + " - the slowest, " + SCROLL_SPEED_MAX + " - the fastest". The compiler folds that into exactly the current string. Likewise "Font colour " + COLOUR_RANGE becomes "Font colour RGB #000000 - #FFFFFF", and "Text message. Supported encoding: " + SUPPORTED_CHARSETS becomes the current text character for character, as long as I copy the list into the constant verbatim.

I make the constants public. The service, the notification producers and any tests can then refer to the same bounds instead of repeating 1, 10 or 30 themselves. That is the point of having a single source. Public static fields are compatible with the rest of the class's machinery. Lombok's class-level @Getter and @Setter do not generate accessors for static fields. @FieldNameConstants probably skips static fields too, so the generated Fields names keep covering only the instance properties. Jackson does not serialise static fields, so the JSON shape of a VisualProfileJson does not change. Creating one with new VisualProfileJson() still behaves exactly as before.

I considered a different route: a small custom composed constraint per range, or a shared helper that builds descriptions at runtime. Runtime building cannot feed an annotation at all. A composed constraint would move the bounds into a separate annotation type, which is more machinery than a DTO with a handful of ranges justifies. It would also still leave the description text to be written by hand. Plain compile-time constants solve both halves with no new types.

For name and description I use one constant, MAX_LABEL_LENGTH = 256, because both fields are short human-readable labels with the same limit today. If they ever need different limits, splitting one constant in two is trivial. Keeping two constants that happen to share a value would invite exactly the drift I am removing.

The repetition description says "Repeat count. -1 for infinite", yet the constraints reject anything below 1. That mismatch already exists. Deciding whether -1 should be accepted is a behaviour question for the API, not part of deduplicating the model. So I switch only repetition's @Min and @Max to REPETITION_MIN and REPETITION_MAX and leave its description text untouched. The same goes for duration: "Playback time (s)" mentions no bounds, so only its constraints move to DURATION_MIN and DURATION_MAX.

The Javadoc on the text field has to change. It currently says the schema lists the accepted character sets, which stays true, but the list now lives in SUPPORTED_CHARSETS, and the comment should point there. The SupportedCharset validator probably keeps its own list of charsets in its own code. I cannot tie that list to this constant from here, so the comment should name the constant as the one documentation copy and leave the validator as it is.

Concretely, take a request with scrollSpeed set to 11. Today @Max(value = 10) rejects it, and the schema reports "Speed of text scroll. 1 - the slowest, 10 - the fastest". Afterwards @Max(value = SCROLL_SPEED_MAX) with SCROLL_SPEED_MAX = 10 still rejects 11, and the folded description is still exactly that sentence. For a name of 257 characters, @Size(max = 256) fails today. With @Size(max = MAX_LABEL_LENGTH) it fails identically, and a name of 256 characters passes in both cases. A duration of 0 or 31 is rejected before and after, and 30 is accepted.

A test should pin down that nothing observable moves. It can run the bean validator on the boundary values of each range: scrollSpeed 1 and 10 valid, 0 and 11 invalid; repetition 1 and 5 valid, 0 and 6 invalid; duration 1 and 30 valid, 0 and 31 invalid; name and description at 256 and 257 characters. It can also read the @Schema description of scrollSpeed, text, fontColourHex and backgroundColourHex by reflection and compare it with the exact current strings. That catches any typo in the copied charset list or a stray space in the concatenation.

Nothing else has to change. The constraints, their messages and the schema output are identical. The instance fields, their JsonNullable.undefined() defaults and their generated accessors stay as they are. Callers that construct the object or compare two instances in notification handling keep working without modification, and they can switch their own literal bounds to the new constants later.

@@ -32,37 +32,59 @@
 @FieldNameConstants(level = AccessLevel.PUBLIC)
 public class VisualProfileJson {
 
+    /**
+     * Limits and shared description fragments. Each is declared once and used by both the
+     * validation constraints and the schema descriptions below, so the two cannot drift apart.
+     */
+    public static final int MAX_LABEL_LENGTH = 256;
+
+    public static final int SCROLL_SPEED_MIN = 1;
+
+    public static final int SCROLL_SPEED_MAX = 10;
+
+    public static final int REPETITION_MIN = 1;
+
+    public static final int REPETITION_MAX = 5;
+
+    public static final int DURATION_MIN = 1;
+
+    public static final int DURATION_MAX = 30;
+
+    public static final String COLOUR_RANGE = "RGB #000000 - #FFFFFF";
+
+    public static final String SUPPORTED_CHARSETS = "Latin 1 (ISO/IEC 8859-1), Latin CE (ISO/IEC 8859-2), Greek (ISO/IEC 8859-7), Cyrillic (ISO/IEC 8859-5), Hebrew (ISO/IEC 8859-8)";
+
     @Schema (description = "Id of visual profile", accessMode = Schema.AccessMode.READ_ONLY)
     private Long id;
 
     @Schema (description = "Name of visual profile", implementation = String.class)
-    @Size(max = 256)
+    @Size(max = MAX_LABEL_LENGTH)
     private JsonNullable<String> name = JsonNullable.undefined();
 
     @Schema (description = "Description of visual profile", implementation = String.class)
-    @Size(max = 256)
+    @Size(max = MAX_LABEL_LENGTH)
     private JsonNullable<String> description = JsonNullable.undefined();
 
     /**
      * Checked by the SupportedCharset constraint with required set to false; the schema lists the
-     * accepted single-byte ISO 8859 character sets.
+     * accepted single-byte ISO 8859 character sets from SUPPORTED_CHARSETS.
      */
     @SupportedCharset(required = false)
-    @Schema (description = "Text message. Supported encoding: Latin 1 (ISO/IEC 8859-1), Latin CE (ISO/IEC 8859-2), Greek (ISO/IEC 8859-7), Cyrillic (ISO/IEC 8859-5), Hebrew (ISO/IEC 8859-8)", implementation = String.class)
+    @Schema (description = "Text message. Supported encoding: " + SUPPORTED_CHARSETS, implementation = String.class)
     private JsonNullable<String> text = JsonNullable.undefined();
 
     @Schema (description = "Text layout option", implementation = DevEAxisDisplayTextLayout.class)
     private JsonNullable<DevEAxisDisplayTextLayout> textLayout = JsonNullable.undefined();
 
-    @Schema (description = "Speed of text scroll. 1 - the slowest, 10 - the fastest", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 10)
+    @Schema (description = "Speed of text scroll. " + SCROLL_SPEED_MIN + " - the slowest, " + SCROLL_SPEED_MAX + " - the fastest", implementation = Integer.class)
+    @Min(value = SCROLL_SPEED_MIN)
+    @Max(value = SCROLL_SPEED_MAX)
     private JsonNullable<Integer> scrollSpeed = JsonNullable.undefined();
 
-    @Schema (description = "Font colour RGB #000000 - #FFFFFF", implementation = String.class)
+    @Schema (description = "Font colour " + COLOUR_RANGE, implementation = String.class)
     private JsonNullable<String> fontColourHex = JsonNullable.undefined();
 
-    @Schema (description = "Background colour RGB #000000 - #FFFFFF", implementation = String.class)
+    @Schema (description = "Background colour " + COLOUR_RANGE, implementation = String.class)
     private JsonNullable<String> backgroundColourHex = JsonNullable.undefined();
 
     @Schema (description = "True if text should be synchronized with audio", implementation = Boolean.class)
@@ -73,16 +95,16 @@
      * duration when true and repetition when false.
      */
     @Schema (description = "Repeat count. -1 for infinite", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 5)
+    @Min(value = REPETITION_MIN)
+    @Max(value = REPETITION_MAX)
     private JsonNullable<Integer> repetition = JsonNullable.undefined();
 
     @Schema (description = "True if limitation should be done by duration. False by repetition", implementation = Boolean.class)
     private JsonNullable<Boolean> timeLimit = JsonNullable.undefined();
 
     @Schema (description = "Playback time (s)", implementation = Integer.class)
-    @Min(value = 1)
-    @Max(value = 30)
+    @Min(value = DURATION_MIN)
+    @Max(value = DURATION_MAX)
     private JsonNullable<Integer> duration = JsonNullable.undefined();
 
     /**
